Upload file types can only be added by editing the fixed prefix table in this class, so a new kind of agent file cannot be plugged in without changing core code. A broken handler class also goes unnoticed until the first matching upload arrives, and then the upload fails with a generic error. Callers have no way to ask whether a file name will be accepted, or which prefixes are known, short of catching the exception. New handlers should be registrable at run time and checked when they are registered. Callers should also be able to query a file name or the known prefixes.

Today the mapping from an agent's file name to its handler lives in a static HashMap filled once in a static block. The key is group 1 of UploadFileHandler.FILE_NAME_PATTERN, and the comment at the top of the block says plainly that a new upload type needs both a constant in UploadFileHandler and an entry here. Nothing outside this class can add an entry, because the map is private and there is no method that writes to it. getClassToHandleRequest is the only public entry point. It matches the name, checks containsKey on group 1, then calls get, then builds the handler reflectively through getConstructor().newInstance().

That leaves three gaps, and they share one cause: the table is closed and can only be queried by trying an upload. First, an extension cannot contribute a handler. Second, the only place a handler class is ever checked is inside the try block, so a class without a public no-argument constructor is caught on the first upload, logged to trace, and turned into CODDB3013E. That code tells the agent side nothing useful and surfaces the fault late. Third, UploadFileHandler has no way to decide whether a name is acceptable except by calling getClassToHandleRequest and catching CODIF8148E. That call also builds a handler it may not want.

I plan to open the table in a controlled way. A public registerHandler(prefix, handlerClass) adds a mapping. A public isSupportedFileName(fileName) answers the yes/no question. A public getSupportedPrefixes() returns the known keys. The name lookup is shared through one private helper, findHandlerClass, so that both name-based paths, getClassToHandleRequest and isSupportedFileName, read the same map by the same rule.

Because the map can now be written after class initialisation while uploads are being handled, a plain HashMap no longer fits. I am switching the field to a ConcurrentMap backed by ConcurrentHashMap. I considered wrapping the map with Collections.synchronizedMap. With that, a registration and a lookup would contend on one lock, and I would still need an atomic "add unless present" step. ConcurrentMap.putIfAbsent gives me that directly. The field's type changes, but it is private, so no caller sees it. The HashMap and Map imports go, and imports for ConcurrentHashMap, ConcurrentMap, Modifier, Collections, Set and TreeSet come in.

The switch has one trap. ConcurrentHashMap rejects null keys. The old containsKey on a HashMap would simply return false if group 1 did not take part in the match and came back null. To keep that behaviour, the helper reads group(1) into a local and returns null when it is null, before it touches the map. It also returns null when the name does not match the pattern. The caller then treats both cases the same way: the jlog line "Filename not supported, filename = " plus the name, and an SlmException with CODIF8148E and the name as its argument. That is exactly what the two separate branches produce today, so the rejection text and code stay the same. Collapsing containsKey and get into a single get also closes the small window between the two calls, which matters once the map is mutable.

registerHandler does its checks at the moment of registration. A null or empty prefix and a null class are refused. Interfaces, abstract classes and non-public classes are refused, because newInstance from this package would fail on them. getConstructor() must succeed, which also rejects non-static inner classes, since their only constructor takes the enclosing instance. Failures are reported with IllegalArgumentException rather than SlmException. These are programming errors by whoever registers, not upload conditions, and I only know of message codes that describe upload failures. Registering a prefix that already maps to a different class is refused too. Silently replacing UploadHWScan for the hardware prefix, for example, would change how every agent's scan is processed. Registering the same class twice under the same prefix is harmless, so it is accepted.

I am deliberately not routing the built-in entries in the static block through registerHandler. If one of them ever failed validation, class loading would fail with ExceptionInInitializerError, and every upload would break instead of just the one type. That is a behaviour change nobody asked for. The built-in puts stay as they are. I only rewrite the comment above them, which would otherwise wrongly say that a new type always needs a constant in UploadFileHandler. I also do not try to check that a registered prefix could really come out of group 1 of FILE_NAME_PATTERN. The shape of that pattern belongs to UploadFileHandler, and a prefix it can never produce is inert rather than harmful.

For isSupportedFileName I return false on a null name instead of letting pattern.matcher throw. A boolean query should not blow up on absent input. getClassToHandleRequest keeps its current behaviour, since the helper does not guard null and matcher(null) still throws as before. Note that isSupportedFileName says nothing about whether the handler can actually be built. For registered classes the constructor was checked up front. For built-in classes the reflective path and its CODDB3013E handling remain the final word. getSupportedPrefixes copies the keys into a TreeSet and wraps it unmodifiably. Callers get a stable, sorted snapshot that they cannot use to change the table, and which will not shift under them while they iterate.

Take tlm_use_1-2.txt, the example from the existing comment. Under the present lines it matches, group 1 is tlm_use, containsKey is true, and an UploadUse is built. Under the new lines findHandlerClass returns UploadUse.class and the same instance type comes back. isSupportedFileName returns true for it. Now take a name that probably matches the pattern but carries a prefix not in the table. Today it is rejected with CODIF8148E and the filename in the trace. After the change, the same name is rejected the same way until someone calls registerHandler with that prefix and a valid public class. From then on getClassToHandleRequest returns a new instance of that class on each call.

The header comment inside getClassToHandleRequest still lists the two rejection cases. I extend it to say that the map entry may be built in or registered. The class Javadoc gains a sentence saying that further types can be mapped at run time.

A test should pin down several things. All existing prefixes must still resolve to the same classes. Unknown names and non-matching names must still raise CODIF8148E. A registered prefix must resolve to its class, and a second registration of the same prefix with a different class must throw. Abstract, non-public, interface and no-default-constructor classes must be refused at registration. isSupportedFileName(null) must be false. The set returned by getSupportedPrefixes must reject modification. Because the map is static, such a test should use prefixes it owns so that it does not leak into the built-in cases.

@@ -10,14 +10,19 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is used to map the files that come from the agent (inventory, hardware scan, etc) on 
- * the right class to handle them
+ * the right class to handle them. Besides the built-in types, further upload types can be mapped
+ * at run time with registerHandler.
  */
 public class UploadFileMapping {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
@@ -29,13 +34,14 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UploadFileMapping.class);
 
 	/**
-	 * Keys are the group 1 prefix of FILE_NAME_PATTERN, not full file names.
+	 * Keys are the group 1 prefix of FILE_NAME_PATTERN, not full file names. Entries can be added
+	 * after class loading through registerHandler, so the map must allow concurrent access.
 	 */
-	private static Map<String, Class<? extends UploadMessage>> filenamesToClass =
-			                        new HashMap<String, Class<? extends UploadMessage>>();
+	private static ConcurrentMap<String, Class<? extends UploadMessage>> filenamesToClass =
+			                        new ConcurrentHashMap<String, Class<? extends UploadMessage>>();
 	static {
-		// UploadFileHandler's prefix constants are the shared keys, so a new upload type needs
-		// both a constant there and an entry here.
+		// Built-in upload types use UploadFileHandler's prefix constants as keys. Other types can
+		// be added at run time with registerHandler.
 		filenamesToClass.put(UploadFileHandler.UPLOAD_FULL_HW, UploadFullHwScan.class);
 		filenamesToClass.put(UploadFileHandler.UPLOAD_INVENTORY, UploadInventory.class);
 		filenamesToClass.put(UploadFileHandler.UPLOAD_REMOTE_INVENTORY, UploadRemoteInventory.class);
@@ -56,12 +62,10 @@
 			                                   throws SlmException {
 		trace.entry("getClassToHandleRequest");
 		// A name is rejected with CODIF8148E in two cases: it does not match FILE_NAME_PATTERN, or
-		// its prefix has no entry in the map. For example, tlm_use_1-2.txt yields the prefix
-		// tlm_use and an UploadUse instance.
-		Pattern pattern = Pattern.compile(UploadFileHandler.FILE_NAME_PATTERN);
-		Matcher matcher = pattern.matcher(fileName); 
-		
-		if (!matcher.matches()) {
+		// its prefix has no entry in the map, whether built in or registered. For example,
+		// tlm_use_1-2.txt yields the prefix tlm_use and an UploadUse instance.
+		Class<? extends UploadMessage> uploadClass = findHandlerClass(fileName);
+		if (uploadClass == null) {
 			trace
 			.jlog(
 					"getClassToHandleRequest",
@@ -69,17 +73,6 @@
 			throw new SlmException("CODIF8148E",
 					new Object[] { fileName });
 		}
-		
-		if (!filenamesToClass.containsKey(matcher.group(1))) {
-			trace
-			.jlog(
-					"getClassToHandleRequest",
-					"Filename not supported, filename = " + fileName);
-			throw new SlmException("CODIF8148E",
-					new Object[] { fileName });
-		}
-		Class<? extends UploadMessage> uploadClass =
-               filenamesToClass.get(matcher.group(1));
 		
 		UploadMessage uploadMessage = null;
 		Object uploadObject = null;
@@ -113,4 +106,66 @@
 		trace.exit("getClassToHandleRequest");
 		return uploadMessage;
 	}
+
+	/**
+	 * Maps a file name prefix (group 1 of FILE_NAME_PATTERN) to the class that handles it. The
+	 * class is checked here, so a handler that could not be created is refused at registration
+	 * instead of on the first upload.
+	 * @param prefix the file name prefix
+	 * @param handlerClass the public class, with a public no-argument constructor, to create per upload
+	 * @throws IllegalArgumentException if an argument is missing, the class cannot be created,
+	 * or the prefix is already mapped to another class
+	 */
+	public static void registerHandler(String prefix, Class<? extends UploadMessage> handlerClass) {
+		trace.entry("registerHandler");
+		if (prefix == null || prefix.length() == 0 || handlerClass == null) {
+			throw new IllegalArgumentException("A prefix and a handler class are required");
+		}
+		int modifiers = handlerClass.getModifiers();
+		if (handlerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Handler class cannot be instantiated: " + handlerClass.getName());
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Handler class has no public no-argument constructor: "
+					+ handlerClass.getName());
+		}
+		Class<? extends UploadMessage> previous = filenamesToClass.putIfAbsent(prefix, handlerClass);
+		if (previous != null && previous != handlerClass) {
+			throw new IllegalArgumentException("Prefix " + prefix + " is already handled by " + previous.getName());
+		}
+		trace.exit("registerHandler");
+	}
+
+	/**
+	 * @param fileName the name of the file sent by the agent
+	 * @return true if the name matches FILE_NAME_PATTERN and its prefix has a handler
+	 */
+	public static boolean isSupportedFileName(String fileName) {
+		return fileName != null && findHandlerClass(fileName) != null;
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of the prefixes that currently have a handler
+	 */
+	public static Set<String> getSupportedPrefixes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(filenamesToClass.keySet()));
+	}
+
+	/**
+	 * @return the handler class for the file name, or null if the name does not match
+	 * FILE_NAME_PATTERN or its prefix has no entry
+	 */
+	private static Class<? extends UploadMessage> findHandlerClass(String fileName) {
+		Matcher matcher = Pattern.compile(UploadFileHandler.FILE_NAME_PATTERN).matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String prefix = matcher.group(1);
+		if (prefix == null) {
+			return null;
+		}
+		return filenamesToClass.get(prefix);
+	}
 }
